When one drop-down binder is bound to a second model, the spinner keeps whatever the first model set and the second leaves out. The hint, text, margins, gravity, background and font all carry over, so a field can show another field's answer or styling. Binding a further model should put each setting it does not specify back to what the spinner had before any model was applied. The first bind must look exactly as it does today, and binding the same model again must not wipe the text on display. Text color already falls back and should stay as is.

The bind method treats most settings as optional. It sets the hint only when the model has one, and margins, gravity, background and font follow the same pattern: a null check, a setter call, and nothing for the other case. For a fresh spinner that is right, because leaving a setting alone means keeping what the layout gave it.

It stops being right on the second bind. By then, leaving a setting alone means keeping what the previous model gave it. The class keeps the model from the latest bind in a field that bind overwrites, so it clearly expects to be bound more than once, yet nothing in these branches undoes earlier work.

Take model A with hint "City", left padding 16 and a red background, followed by model B with none of these. Today the second bind skips all three branches, so B appears with the hint "City", A's margins and a red background. With the new lines each of those conditions has a second branch that runs on a rebind: the hint returns to the recorded one, the original layout parameters go back on, and the background returns to its starting state.

Text is the worst case, since it misleads rather than merely looks odd. If A shows "Paris" and B has neither text nor a preset value, the present code never touches the spinner's text, so B appears to have been answered with "Paris" while its model holds nothing. Under the new lines the spinner goes back to its starting text, which is empty for a typical layout. I write that only to the spinner and not to the model, because calling setText on the model would turn an unanswered field into one with explicit text.

Text color is the one setting with a fallback already: construct records it, and the header says it serves models without a color. The obvious extension would be to record everything else there too. I decide against that because the field comment warns that the color stays 0 if bind runs first, so the class already allows for construct being skipped. SpinnerBinder creates a binder and calls bind on it, and whether construct runs in between still has to be checked. Recording at the start of the first bind works in either order, and it also picks up anything the owner sets up between construct and bind.

That choice gives a simple invariant. The defaults field is null until the first bind and non-null ever after, so a single check tells me both whether there is something to record and whether there may be something to restore. All the new branches depend on it, so the first bind makes no extra setter calls and the spinner ends up just as it does now. I leave the text color path alone, including its value of 0 when construct has not run, since changing that would alter what such callers get.

Another approach would be one reset step at the top of bind that puts everything back before the model is applied. It is shorter, but it writes most settings twice, briefly shows the starting text to any text watcher, and asks for needless layout work. Putting the fallback beside each condition keeps the two outcomes for a setting together, and each setting is written at most once per bind.

The background needs more care than the others. On Android, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout gives the spinner a plain white background and I keep only the drawable reference, A's red is painted into that very object, and restoring it would restore red. So I record the color as well: 0xFFFFFFFF is read at the first bind, A turns the drawable 0xFFFF0000, and B's bind sets 0xFFFFFFFF again. For any other drawable, setBackgroundColor installs a new one, so the recorded reference stays intact and can be put back.

Putting a drawable back has a side effect of its own. When a drawable carries padding, as nine-patch backgrounds do, setting it on a view overwrites the view's padding with the drawable's. The layout may have asked for different padding, so I read the four current values first and apply them again afterwards. If the spinner still has the recorded drawable, nothing is touched.

Margins are simpler, because the model's padding goes onto a newly created RelativeLayout.LayoutParams and the original object is never modified. Keeping the reference is therefore enough, and it also brings back any width, height or rules the layout had. Two conditions guard it. A spinner with no parent at the first bind may have null layout parameters, and setLayoutParams rejects null, so in that case the margins are left as they are. If the original object is still in place, I skip the call to avoid an unnecessary layout pass.

The starting text is stored as a String and not as the object getText returns. An editable text view hands out its live buffer, which follows the user's typing, so keeping that reference could record an answer instead of the starting state. Hint, gravity and typeface can be held as they are. A null hint or typeface is a legitimate starting value, and the platform setters accept null for both.

Text differs from the styling in one more respect. Picking an item marked visible probably leaves its label in the spinner without storing it in the model. If that same model were bound again and got past the already-bound check, restoring the text would erase a choice the user can see. So the text goes back only when the model is a different object from the last one, while the styling goes back on any rebind. Returning to A after showing B still cannot bring such a label back, but the starting text is more honest than B's.

Two limits remain. The defaults belong to the binder instance, so a new binder created over a spinner that another binder has already styled records the styled look as its starting point. InputTextAtoms returns one binder for a view, which probably lives as long as that view does, so rebinding there should benefit. The listener also stays out of it: restoring text makes no call to onValueChanged, and a null listener, as InputTextAtoms passes, is no problem for any of the new branches.

A test should bind a fully styled model and then a bare one through the same binder, and check hint, text, gravity, typeface, layout parameters and background against values read before the first bind. It should run once with a plain color background and once with a padded drawable, checking the view's padding in the second run. Further cases should pin down that a bare first bind leaves the spinner alone, that the bare model still has no text set afterwards, that a preset value still wins over the starting text, and that binding the same model twice keeps the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Binds a DropDownText model onto a MaterialSpinner. construct records the spinner's starting text
  * color as the default for models without one. bind applies hint, text, color, margins, gravity,
- * background and font, then installs an adapter over the model's values. Clicking an item writes
+ * background and font, then installs an adapter over the model's values. The first bind records
+ * the spinner's own settings other than color, and later binds put back each one that their model
+ * leaves out. Clicking an item writes
  * the choice back to the model, updates the spinner and tells the BooleanListener whether a
  * visible item was chosen. Instances come from create or builder, both backed by
  * AutoValueDropDownBinder. construct should run before bind, because textColor is 0 until then.
@@ -9,7 +11,10 @@
 package app.binder2;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import binder.Binder;
@@ -33,6 +38,12 @@
     private DropDownText dropDownText;
 
     /**
+     * The spinner's settings as they stood before any model was applied; null until the first
+     * bind.
+     */
+    private SpinnerDefaults defaults;
+
+    /**
      * Spinner text color captured by construct and used as the fallback color; it stays 0 if bind
      * runs first.
      */
@@ -56,6 +67,8 @@
 
     @Override
     public void construct() {
+        // Only the color is recorded here. The first bind records the other settings, so they are
+        // known even when construct has not run.
         textColor = getMaterialSpinner().getCurrentTextColor();
     }
 
@@ -67,10 +80,23 @@
             return;
         }
 
+        // On a rebind the spinner may still carry settings of the earlier model. Each one that
+        // this model leaves out goes back to the recorded default instead of staying behind.
+        boolean rebind = defaults != null;
+        if (!rebind) {
+            defaults = new SpinnerDefaults(getMaterialSpinner());
+        }
+
+        // The text goes back only for a different model. A chosen visible item is shown without
+        // being stored, so binding the same model again must not wipe it.
+        boolean modelChanged = rebind && this.dropDownText != model;
+
         this.dropDownText = model;
 
         if (model.getHint() != null) {
             getMaterialSpinner().setHint(model.getHint());
+        } else if (rebind) {
+            getMaterialSpinner().setHint(defaults.hint);
         }
 
         if (model.isTextSet()) {
@@ -90,14 +116,20 @@
                     DimenUtils.toPixels(model.getPadding().getBottom())
             );
             getMaterialSpinner().setLayoutParams(lp);
+        } else if (rebind) {
+            defaults.restoreLayoutParams(getMaterialSpinner());
         }
 
         if (model.getGravity() != null) {
             getMaterialSpinner().setGravity(model.getAndroidGravity());
+        } else if (rebind) {
+            getMaterialSpinner().setGravity(defaults.gravity);
         }
 
         if (model.getBackground() != null) {
             getMaterialSpinner().setBackgroundColor(Color.colorOrDefault(model.getBackground(), textColor));
+        } else if (rebind) {
+            defaults.restoreBackground(getMaterialSpinner());
         }
 
         // The required-field toast is shown once, and the flag is then cleared so a later bind of
@@ -149,6 +181,8 @@
                             model.getFontName() + ".ttf"
                     )
             );
+        } else if (rebind) {
+            getMaterialSpinner().setTypeface(defaults.typeface);
         }
 
         getMaterialSpinner().setThreshold(1); //will start working from first character
@@ -162,6 +196,9 @@
                 getMaterialSpinner().setText(item.getText());
                 this.dropDownText.setSelectedItemId(item.id());
                 this.dropDownText.setText(item.getText());
+            } else if (modelChanged) {
+                // Only the spinner is reset; the model stays without text.
+                getMaterialSpinner().setText(defaults.text);
             }
         }
 
@@ -170,6 +207,60 @@
     public abstract BooleanListener getDropDownListener();
 
     public abstract MaterialSpinner getMaterialSpinner();
+
+    /**
+     * Settings of a spinner recorded before any model is applied, so that later binds can put
+     * them back.
+     */
+    private static final class SpinnerDefaults {
+        private final CharSequence hint;
+        private final String text;
+        private final int gravity;
+        private final Typeface typeface;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+
+        /**
+         * Color of the background when it is a ColorDrawable. setBackgroundColor recolors such a
+         * drawable in place, so the drawable alone would not keep its starting color.
+         */
+        private final int backgroundColor;
+
+        SpinnerDefaults(MaterialSpinner spinner) {
+            hint = spinner.getHint();
+            // Copied, because the spinner's own text object changes as the user types.
+            text = spinner.getText().toString();
+            gravity = spinner.getGravity();
+            typeface = spinner.getTypeface();
+            layoutParams = spinner.getLayoutParams();
+            background = spinner.getBackground();
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor()
+                    : 0;
+        }
+
+        void restoreLayoutParams(MaterialSpinner spinner) {
+            // A spinner without a parent may have had none, and setLayoutParams rejects null.
+            if (layoutParams != null && spinner.getLayoutParams() != layoutParams) {
+                spinner.setLayoutParams(layoutParams);
+            }
+        }
+
+        void restoreBackground(MaterialSpinner spinner) {
+            if (background instanceof ColorDrawable) {
+                spinner.setBackgroundColor(backgroundColor);
+            } else if (spinner.getBackground() != background) {
+                // A drawable with padding of its own overwrites the view's padding when it is
+                // set, so the current padding is applied again afterwards.
+                int left = spinner.getPaddingLeft();
+                int top = spinner.getPaddingTop();
+                int right = spinner.getPaddingRight();
+                int bottom = spinner.getPaddingBottom();
+                spinner.setBackground(background);
+                spinner.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 
     /**
      * Builder that stores the view through BinderBuilder plus the spinner and listener; the only
